An image action stores an error resource id and an error drawable, but nothing lets a failed load be reported to the action. Subclasses hear only about success through complete and about cancellation through onCancel. So the fallbacks are kept but have no path that uses them, and nobody can ask an action whether it failed or why. I want a way to report a failure to an action once, with an optional cause, and a hook that subclasses can override to react, for example to show the fallback. A failure after cancellation or completion must be ignored. The action should also say whether it has any fallback and expose the fallback values.

The action class today tracks two outcomes with flags, cancelled and complete, and declares two abstract callbacks, complete for a decoded bitmap and onCancel. It also keeps errorResId and errorDrawable as final fields set from the constructor. Nothing here ever reads them, and there is no callback or state for the third outcome a load can have, which is failure. Whatever code finds that a load failed has no way to tell the action. It would have to reach into fields and decide for itself what failure means for each kind of target.

The gap is a missing outcome, not a bug in one method. The fix is to give the action a failure path that sits beside cancel. It needs a method that records the failure with an optional cause and notifies the subclass. It needs a way to query that state afterwards. It should also have small accessors for the fallback data, so the failure handler can use them without touching fields directly.

For the subclass hook I use a non-abstract method, error(Exception cause), with an empty body. Making it abstract like complete and onCancel would look more uniform, but every existing subclass elsewhere in the program would stop compiling until each one gained an implementation. An empty default keeps every current subclass valid. Subclasses that care about failure, which are probably the ones that can display errorResId or errorDrawable, override it.

The entry point is fail(Exception cause). It mirrors cancel, which only flips a flag, but fail must also call the hook, so it needs guards. If the action is already cancelled, the failure is dropped, because a cancelled action has lost interest in its result and showing an error fallback on its target would be wrong. If complete is already set, a result was delivered and a later failure contradicts it, so that is dropped too. If failed is already set, the hook must not run twice. Only when none of the three flags is set does fail set failed, store the cause in errorCause and call error(cause). The flag is set before the hook runs. So a hook that somehow reaches fail again returns early instead of recursing.

The cause may be null. Some failures have no exception behind them, such as a decoder that returns no bitmap. Requiring a cause would force callers to invent one. With a null cause, errorCause stays null, isFailed still returns true, and the hook receives null. The comment on the hook says this, so overriding subclasses do not dereference it blindly.

I keep failed separate from complete instead of setting complete on failure. I cannot tell from here exactly what other code assumes once complete is true. It is probably read as "a bitmap was delivered", and folding failure into it could make a failed action look successful to those readers. The new flag means existing readers of isComplete see exactly what they see today.

For queries I add isFailed and getErrorCause next to isCancelled and isComplete, matching their style. I also add hasErrorFallback, which is true when errorResId is not 0 or errorDrawable is not null. A failure handler can then skip work when there is nothing to show. getErrorResId and getErrorDrawable sit next to getTag and follow the pattern of the existing getters. The fields stay package-visible and final, so anything that reads them directly still works.

Take two examples. An action built with errorResId 0 and a null errorDrawable, later failed with a decode exception: today there is no call to make at all, and the caller can only check the fields itself. Afterwards, fail sets failed to true, getErrorCause returns that exception, error runs once, and hasErrorFallback returns false, so the subclass knows it has no fallback to show. An action built with a nonzero errorResId that is cancelled and then failed: fail returns at the guard, isFailed stays false, getErrorCause stays null, error is never called, and hasErrorFallback still reports true, because it depends only on the constructor arguments.

The header comment currently lists only cancelled and complete as flags and only complete and onCancel as subclass duties, so it becomes incomplete. I extend it to name the failed flag and the optional error hook that fail calls once. The constructor, cancel, getTarget, ActionReference and the reference-queue behaviour stay as they are, because failure has nothing to do with how the target is held.

A test should pin down five things. First, fail on a fresh action calls the hook exactly once with the given cause and makes isFailed true. Second, a second fail call does nothing, even with a different cause, and getErrorCause keeps the first. Third, fail after cancel or after complete is set leaves isFailed false and never calls the hook. Fourth, a null cause is accepted. Fifth, hasErrorFallback is true for a nonzero errorResId alone and for a non-null errorDrawable alone, and false when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending image load: the request, a weakly held target, error fallbacks, the cache key
- * and tag, and cancelled and complete flags. Subclasses supply complete, which receives the
- * decoded bitmap and its source, and onCancel. The target is wrapped in an ActionReference
+ * and tag, and cancelled, complete and failed flags. Subclasses supply complete, which receives
+ * the decoded bitmap and its source, and onCancel, and may override error, which fail calls once
+ * when a load cannot be completed. The target is wrapped in an ActionReference
  * registered on the loader's referenceQueue. Once the target is garbage collected, the queue
  * yields a reference that still points back to this action.
  */
@@ -26,6 +27,8 @@
 
     boolean cancelled;
     boolean complete;
+    boolean failed;
+    Exception errorCause;
 
     ImageAction(Picasso imageLoader, T target, Request request, boolean skipMemoryCache, boolean noFade,
                 int errorResId, Drawable errorDrawable, String key, Object tag) {
@@ -47,9 +50,29 @@
 
     abstract void onCancel();
 
+    /*
+     * Called once when the load fails. The cause may be null. Does nothing by default; subclasses
+     * that can show errorResId or errorDrawable override it.
+     */
+    void error(Exception cause) {
+    }
+
     /*always set true in this function*/
     void cancel() {
         cancelled = true;
+    }
+
+    /*
+     * Reports a failed load. Ignored once the action is cancelled, complete or already failed, so
+     * error runs at most once.
+     */
+    void fail(Exception cause) {
+        if (cancelled || complete || failed) {
+            return;
+        }
+        failed = true;
+        errorCause = cause;
+        error(cause);
     }
 
     Request getRequest() {
@@ -72,6 +95,18 @@
         return complete;
     }
 
+    boolean isFailed() {
+        return failed;
+    }
+
+    Exception getErrorCause() {
+        return errorCause;
+    }
+
+    boolean hasErrorFallback() {
+        return errorResId != 0 || errorDrawable != null;
+    }
+
     Picasso getImageLoader() {
         return imageLoader;
     }
@@ -84,6 +119,14 @@
         return tag;
     }
 
+    int getErrorResId() {
+        return errorResId;
+    }
+
+    Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
     static class ActionReference<M> extends WeakReference<M> {
         final ImageAction action;
 
